When some of the asked permissions were already granted, a successful system dialog reports only the newly granted ones to `onGranted`. When nothing is missing, the whole set is reported. Callers should always get every requested permission on success, whichever way the grant came.

`request()` asks only for the permissions still missing. On the early path, where nothing is missing, it calls `onGranted` with `Arrays.asList(permissions)`, which is the full requested set. When the system dialog was needed, the answer goes through `onRequestPermissionsResult`. That method builds its `granted` list from the `permissions` array the Activity hands back, and that array holds only what `ask(missing)` put in. So a listener that looks at the list sees a different set depending on whether a dialog happened. Permissions granted before the request quietly drop out.

Take the set {CAMERA, STORAGE} with CAMERA already granted. If both are granted up front, the listener gets onGranted(101, [CAMERA, STORAGE]). If only STORAGE was missing and the user allows it, today's code gives onGranted(101, [STORAGE]). After the fix both cases give [CAMERA, STORAGE].

The helper that answers is the one taken from `waiting`, and it still holds its own `permissions` field. So when every answer is granted, the result path can report `helper.permissions` instead of echoing the dialog's array. I could merge the dialog's array with the already granted ones instead. That means recomputing `checkSelfPermission` on a helper that may outlive its moment, and the requested array is already the exact set we want. I will add one small private accessor that both `request()` and the result path use, so the two success paths cannot drift apart again. The `granted` list then has no purpose, and the loop only collects refusals.

The denied path stays as it is. It still lists only the refused permissions from the dialog's answer, and an empty list when the request was cancelled (`grantResults.length == 0`). `hasAlwaysDeniedPermission` relies on that list, and pre-granted permissions never belong in it. The method's doc comment must say that a grant reports every permission of the request. A test should pin both success paths: one with nothing missing and one with a partial dialog. Each must deliver the same full list in the original order. A mixed answer must still go to `onDenied` with only the refused names.

@@ -71,7 +71,7 @@
             }
         }
         if (missing.isEmpty()) {
-            callback.onGranted(requestCode, Arrays.asList(permissions));
+            callback.onGranted(requestCode, requested());
         } else if (rationale != null && refusedBefore) {
             rationale.showRationale(requestCode, new PermissionRequest() {
                 @Override
@@ -90,22 +90,30 @@
         activity.requestPermissions(missing.toArray(new String[0]), requestCode);
     }
 
+    /** Every permission of the request, also those granted before it was made. */
+    private List<String> requested() {
+        return Arrays.asList(permissions);
+    }
+
     /**
-     * The Activity's answer: all granted goes to onGranted, otherwise the refused ones (none when
-     * the request was cancelled) go to onDenied. Answers to requests not made here are ignored.
+     * The Activity's answer: all granted goes to onGranted with every permission of the request,
+     * also those granted before it was asked; otherwise the refused ones (none when the request
+     * was cancelled) go to onDenied. Answers to requests not made here are ignored.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         PermissionHelper helper = waiting.remove(requestCode);
         if (helper == null) {
             return;
         }
-        List<String> granted = new ArrayList<String>();
         List<String> denied = new ArrayList<String>();
         for (int i = 0; i < grantResults.length; i++) {
-            (grantResults[i] == PackageManager.PERMISSION_GRANTED ? granted : denied).add(permissions[i]);
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
         }
         if (denied.isEmpty() && grantResults.length > 0) {
-            helper.callback.onGranted(requestCode, granted);
+            // the dialog only asked for the missing ones; report the whole request as request() does
+            helper.callback.onGranted(requestCode, helper.requested());
         } else {
             helper.callback.onDenied(requestCode, denied);
         }
